When a step in the bask browsing test that taps like, takes the like back or deletes a post fails, the failure says too little. Nothing tells whether the server missed the change or the screen failed to follow it. The checks on the feed title and on the number of posts left don't show the title or the posts either. A failure in any of these places should show the bask orders the server holds, with their likes, and for waits and the title also what the screen shows. The original failure must stay the one reported, and no check may be loosened.

The steps that matter here are the ones where a tap has to change two things. After the like is tapped, the test waits for user "1" to appear in the likes of the shoes post, then for tv_like_num to read "2". After the unlike it waits for "1" to leave those likes, then for the liked list to reach a count of zero. After the confirm tap it waits for the dress post to leave baskOrders. Each wait gets a short description and a condition, and nothing else.

That is the cause of the thin failures. The condition only returns true or false, so whatever it read is gone once the wait gives up. waitFor probably reports its description, but it can't know that the like count belongs to a row view or that the likes live in a JSON object. Only this test knows both sides, so the extra detail has to be collected here.

Two plain assertions have the same gap. The title check is an assertTrue on endsWith("(2)") without a message, so a title ending in "(1)" fails with an empty AssertionError. The final check compares the size of baskOrders with 1. With none left it says expected 1 but was 0, which gives the number but not which posts are gone or still there.

I want one small wrapper around waitFor that also takes the view the step acts on. If the wait fails, it catches the throwable, attaches the text of that view and the server's posts, and throws the same object again. Putting the state into the description string would be simpler, but that string is built before the wait starts. It would show the state from before the change had a chance to arrive, which is exactly the wrong moment.

The details go in as a suppressed error instead of a new exception around the old one. The type, message and stack of the original failure stay as they are, and the standard stack trace prints the suppressed part below it. I catch RuntimeException and Error together because a timeout may be either of them. The test method declares no checked exception while calling waitFor directly, so those two cover everything it can throw.

Take a like that never arrives. Say the shoes post still has its single like from "8". Today the failure of "the like at the server" carries nothing about the likes. With the wrapper, the attached text has a line for goods 103 ending in liked by ["8"], next to the texts of the tapped row. If the server did record it and only the row is stale, the first wait passes, the second one fails, and the line reads liked by ["8","1"] while the row still shows its old number. The two causes can then be told apart from one failure.

For a list, the texts alone can mislead. The wait after the unlike looks at liked.getCount(), which comes from the list's data, while the texts come from child views that may not have been laid out again yet. So when the view is a ListView I add its count to the description. An old row still on screen with a count of 0 is then recognisable as a layout matter, and a count of 1 means the data never changed.

Collecting the details can fail as well. If the condition threw because reading the views threw, reading them again for the description may throw too, and that second exception would replace the first. I catch a RuntimeException from the collection and attach it as suppressed in its turn. The failed wait then stays the one reported whatever happens to the extra information.

The server may still be handling a request while the description is built, so I walk baskOrders while holding the state's monitor. It is the lock the test's own setup takes when it adds a post, and the request handlers probably take it too, though that is worth confirming. Without it, the loop could hit a list changing underneath it. The conditions themselves stay as they are and go on reading without the lock, since altering how a passing wait polls is no part of this.

I leave the waits for the first load of a page on plain waitFor. At those points the question of which side fell behind after a tap doesn't arise in the same way, and the public feed is followed directly by the title check, which gains its own message. For the title I read the text once into a variable and use it both for the check and for the message. For the final count I pass the server's posts as the message, so zero posts left reads as zero bask orders at the server along with the numbers.

Those two messages are built even when the check passes, because the assert methods take a finished string. With a couple of posts that costs nothing worth mentioning. The wrapper builds its text only on failure, so a passing wait does what it did before. It needs BooleanSupplier from the standard library, passed on as a method reference so that it fits whatever single-method type waitFor accepts for the lambdas it gets now.

No separate test seems right for helpers that live inside a test. What has to hold is that every condition keeps its exact meaning: "1" present, then "2" shown, then "1" absent, a count of zero, the dress gone, one post left. A quick way to check the output is to change one expected value locally, for example "2" to "3", and see that the like count failure still comes first with both sides listed under it.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopState;
 
@@ -73,6 +74,56 @@
 		return b;
 	}
 
+	/**
+	 * Waits as waitFor does, for the steps where a tap has to change both the server and the
+	 * screen. A failed wait goes on as the same throwable. What the screen and the server held at
+	 * that moment is attached as a suppressed error, so the stack trace tells which one is behind.
+	 */
+	private void waitForStep(View screen, String what, BooleanSupplier done) {
+		try {
+			waitFor(what, done::getAsBoolean);
+		} catch (RuntimeException | Error e) {
+			try {
+				e.addSuppressed(new AssertionError(screenTexts(screen) + "\n" + serverPosts()));
+			} catch (RuntimeException again) {
+				// Reading the views can fail as well; the failed wait must stay the one reported.
+				e.addSuppressed(again);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the texts under a view. For a list its count is added, because the rows on screen
+	 * can lag behind the list's data until the next layout.
+	 */
+	private String screenTexts(View screen) {
+		String shown = "On screen: " + texts(screen);
+		if (screen instanceof ListView) {
+			shown += ", list count " + ((ListView) screen).getCount();
+		}
+		return shown;
+	}
+
+	/** Describes the bask orders in the server state, one per line with the users who like it. */
+	private static String serverPosts() {
+		ShopState st = server().state();
+		StringBuilder sb = new StringBuilder("At the server: ");
+		// Holds the state's monitor, as bask does, so no request changes the list meanwhile.
+		synchronized (st) {
+			sb.append(st.baskOrders.size()).append(" bask orders");
+			for (Object o : st.baskOrders) {
+				JSONObject b = (JSONObject) o;
+				sb.append("\n  bo_id ").append(b.get("bo_id"));
+				sb.append(", user ").append(b.get("user_id"));
+				sb.append(", goods ").append(b.get("goods_id"));
+				sb.append(", comment ").append(b.get("comment"));
+				sb.append(", liked by ").append(b.get("likes"));
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Goods detail -> its bask orders (like one, open its photos); me -> those I liked (unlike) and my own (delete). */
 	@Test
 	public void browseLikeDeleteAndPhotos() {
@@ -101,8 +152,8 @@
 		// count must change.
 		View row = ofShoes.getAdapter().getView(0, null, ofShoes);
 		row.findViewById(R.id.layout_like).performClick();
-		waitFor("the like at the server", () -> shoes.getJSONArray("likes").contains("1"));
-		waitFor("the like count", () -> "2".equals(((android.widget.TextView) row.findViewById(R.id.tv_like_num)).getText().toString()));
+		waitForStep(row, "the like at the server", () -> shoes.getJSONArray("likes").contains("1"));
+		waitForStep(row, "the like count", () -> "2".equals(((android.widget.TextView) row.findViewById(R.id.tv_like_num)).getText().toString()));
 
 		GridView photos = row.findViewById(R.id.gridView1);
 		// Taps the second photo; ImagesActivity must get index 1 and both photo paths.
@@ -121,7 +172,8 @@
 		feedHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShareOrderFragment(feedHost)).commitNow();
 		waitFor("the public feed", () -> texts(feedHost.findViewById(R.id.share_order_lv)).containsAll(Arrays.asList("裙子好看", "跑鞋很轻")));
 		// The title ends with the feed's count, two posts here.
-		assertTrue(texts(feedHost.findViewById(R.id.text_title)).get(0).endsWith("(2)"));
+		String title = texts(feedHost.findViewById(R.id.text_title)).get(0);
+		assertTrue("Feed title: " + title + "\n" + serverPosts(), title.endsWith("(2)"));
 
 		MySingleActivity mine = openFromMe(home, R.id.user_bask);
 		ViewPager minePager = mine.findViewById(R.id.pager);
@@ -131,9 +183,9 @@
 		ListView liked = (ListView) ((View) minePager.getChildAt(1)).findViewById(R.id.listView1);
 		assertTrue(texts(liked).toString(), texts(liked).contains("李宁跑步鞋[热销中]")); // the liked one's goods, on sale
 		liked.getChildAt(0).findViewById(R.id.layout_like).performClick();
-		waitFor("the like taken back", () -> !shoes.getJSONArray("likes").contains("1"));
+		waitForStep(liked, "the like taken back", () -> !shoes.getJSONArray("likes").contains("1"));
 		// After the unlike, the post drops out of the liked list.
-		waitFor("the liked list emptied", () -> liked.getCount() == 0);
+		waitForStep(liked, "the liked list emptied", () -> liked.getCount() == 0);
 
 		// img_del is tapped before the row's btn_del, and the deletion then needs the confirm
 		// dialog's btn_sure.
@@ -141,8 +193,8 @@
 		ListView myList = (ListView) ((View) minePager.getChildAt(0)).findViewById(R.id.listView1);
 		myList.getChildAt(0).findViewById(R.id.btn_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-		waitFor("the bask order deleted", () -> !server().state().baskOrders.contains(dress));
+		waitForStep(myList, "the bask order deleted", () -> !server().state().baskOrders.contains(dress));
 		// Only the shoes post by user "7" remains.
-		assertEquals(1, server().state().baskOrders.size());
+		assertEquals(serverPosts(), 1, server().state().baskOrders.size());
 	}
 }
